What a bridge type means is spelled out in several places: the list of types, the choice of node index, and the choice of compatible string. If a new type is added to the list and one of the others is missed, nothing complains. The node is simply named with index -1 or described as an unknown bridge, and a wrong device tree goes out. Each bridge type should have its index and compatible string stated together, once, so that neither can be left out. The nodes produced today must stay exactly the same, including for a missing type.

The facts about one bridge type are scattered. The enum gives only the names, the constructor walks an if chain to find an index between 0 and 5, and createProperties walks a second chain over the same six names to find the compatible string. Nothing ties the three together except that whoever edits them remembers all of them.

The real weakness is what happens when one is forgotten. Both chains end in a catch-all else: the first sets the index to -1, the second picks "altr,socfpga-unknown-bridge". Those branches make sense for a null type, but they would equally swallow a seventh constant that was added to the enum and nowhere else. The code would compile, the builder would run, and the result would be a node called "hps_fpgabridge-1: fpgabridge@-1". If only the second chain were missed, the name would look right and the compatible string would be wrong, which is harder to notice.

So I want the index and the compatible string to belong to the constant itself. BridgeType gets two private final fields and a constructor taking both, and each constant states its pair, for instance LWHPS2FPGA with 1 and "altr,socfpga-lwhps2fpga-bridge". A new constant without both values then fails to compile, which is the guarantee that is missing today. The builder can read the private fields directly, because the enum is nested inside it, so no accessors are needed and nothing new becomes public.

The present code hints at a shorter route for the index: its comment says the numbers follow the declaration order, so ordinal() would give the same 0 to 5. I decide against that. The number ends up in the node name, and tying it to the order of the constants means that a harmless-looking reordering would rename nodes. An explicit number next to each name costs one argument and survives reordering. It also leaves room for a future type whose index does not continue the sequence.

I also considered a switch in each of the two places. It would read better than the chains of equals calls, but it would still be two lists beside the enum, each needing a default, and a switch on a null reference throws where the present code falls through quietly. A pair of static maps keyed by type would have the same gap, since a missing entry only shows up at run time.

The null case needs care, because today it is tolerated: BridgeType.HPS2FPGA.equals(null) is false, as are the other five comparisons, so the last else runs in both chains. Reading a field from a null reference would throw instead. I therefore keep one explicit null check in the constructor, with the same fallbacks in its else branch: -1 for the index and "altr,socfpga-unknown-bridge" for the compatible string. Having both fallbacks side by side also means that the unknown case is described once, like every real type.

That check settles the compatible string during construction, so the builder no longer has to remember the type itself. I replace the private bridgeType field with a private compatible field, and createProperties just uses it where it used to work out a local variable of the same name. The alternative is to keep the type and repeat the null check in createProperties, which brings back a small version of the same duplication. This does rely on createProperties running after the constructor has finished. The program constructs the builder and then calls build() on it, and build() is probably what triggers createProperties, but it is worth confirming in the base class that its constructor does not do so.

Taking LWHPS2FPGA as an example, the present constructor fails the first comparison, matches the second and sets address to 1, giving "hps_fpgabridge1: fpgabridge@1", and createProperties then matches its own second branch and picks "altr,socfpga-lwhps2fpga-bridge". With the new lines the constructor reads 1 and that same string from the constant, and the name comes out of the unchanged setNodeName call. For null, both forms give "hps_fpgabridge-1: fpgabridge@-1" and "altr,socfpga-unknown-bridge".

Callers should notice nothing. The constants keep their names and their order, so ordinal(), values() and valueOf() behave as before, and the constructor of the builder keeps its parameters. DeviceTreeBuilder creates one builder for each of the six types, and those calls compile and mean the same. The enabled flag is not involved in any of this and is still turned into 1 or 0.

Some comments have to follow the code. The header says that the constructor turns the type into an index and that createProperties picks the string, which stops being accurate. The remark that a null type "matches no branch" refers to a chain that goes away, so it should say instead that such a type has no index of its own. The remark about declaration order should give way to one saying that the type carries its index.

A test should pin the output literally and not read it back from the enum: for each of the six types, the full node name and the compatible string written out by hand, plus the null case with its -1 name and unknown string. The likeliest slip here is pairing a constant with a neighbour's number or text, particularly among the three FPGA2SDRAM entries, and only hand-written expectations would catch it.

@@ -1,8 +1,8 @@
 /*
- * Builds a single bridge node from a bridge type and an enabled flag. The constructor turns the
- * type into an index and puts it into the node name; createProperties picks a compatible string
- * for the type and writes the flag as init-val. The node has no description, since getDescription
- * returns null.
+ * Builds a single bridge node from a bridge type and an enabled flag. Each type carries its index
+ * and its compatible string; the constructor puts the index into the node name, and
+ * createProperties writes the compatible string and the flag as init-val. The node has no
+ * description, since getDescription returns null.
  */
 package com.torrazo.embeddedsw.devicetree.builder.node;
 
@@ -15,13 +15,28 @@
 {
 	public enum BridgeType
 	{
-		HPS2FPGA, LWHPS2FPGA, FPGA2HPS, FPGA2SDRAM0, FPGA2SDRAM1, FPGA2SDRAM2
+		HPS2FPGA(0, "altr,socfpga-hps2fpga-bridge"),
+		LWHPS2FPGA(1, "altr,socfpga-lwhps2fpga-bridge"),
+		FPGA2HPS(2, "altr,socfpga-fpga2hps-bridge"),
+		FPGA2SDRAM0(3, "altr,socfpga-fpga2sdram0-bridge"),
+		FPGA2SDRAM1(4, "altr,socfpga-fpga2sdram1-bridge"),
+		FPGA2SDRAM2(5, "altr,socfpga-fpga2sdram2-bridge");
+
+		// The index is stated explicitly, so reordering the types does not rename any node.
+		private final int address;
+		private final String compatible;
+
+		private BridgeType(int address, String compatible)
+		{
+			this.address = address;
+			this.compatible = compatible;
+		}
 	};
 
 	/*
 	 * Running environment
 	 */
-	private BridgeType bridgeType;
+	private String compatible;
 	private boolean enabled;
 
 	/*
@@ -31,30 +46,21 @@
 			BridgeType bridgeType, boolean enabled)
 	{
 		super(parentNode);
-		this.bridgeType = bridgeType;
 		this.enabled = enabled;
 
-		// The index follows the enum's declaration order, 0 to 5; for example, LWHPS2FPGA gives 1,
+		// The type carries its own index; for example, LWHPS2FPGA gives 1,
 		// so the node is named "hps_fpgabridge1: fpgabridge@1".
 		int address;
-		if (BridgeType.HPS2FPGA.equals(this.bridgeType)) {
-			address = 0;
-		} else if (BridgeType.LWHPS2FPGA.equals(this.bridgeType)) {
-			address = 1;
-		} else if (BridgeType.FPGA2HPS.equals(this.bridgeType)) {
-			address = 2;
-		} else if (BridgeType.FPGA2SDRAM0.equals(this.bridgeType)) {
-			address = 3;
-		} else if (BridgeType.FPGA2SDRAM1.equals(this.bridgeType)) {
-			address = 4;
-		} else if (BridgeType.FPGA2SDRAM2.equals(this.bridgeType)) {
-			address = 5;
+		if (bridgeType != null) {
+			address = bridgeType.address;
+			this.compatible = bridgeType.compatible;
 		} else {
 			// Unknown, place as -1.
 			address = -1;
+			this.compatible = "altr,socfpga-unknown-bridge";
 		}
 
-		// A null type matches no branch and leaves the index at -1, which makes the name
+		// A null type has no index of its own and is placed at -1, which makes the name
 		// "hps_fpgabridge-1: fpgabridge@-1".
 		setNodeName("hps_fpgabridge" + address + ": fpgabridge@" + address);
 	}
@@ -71,24 +77,6 @@
 	@Override
 	public void createProperties()
 	{
-		String compatible = null;
-
-		if (BridgeType.HPS2FPGA.equals(this.bridgeType)) {
-			compatible = "altr,socfpga-hps2fpga-bridge";
-		} else if (BridgeType.LWHPS2FPGA.equals(this.bridgeType)) {
-			compatible = "altr,socfpga-lwhps2fpga-bridge";
-		} else if (BridgeType.FPGA2HPS.equals(this.bridgeType)) {
-			compatible = "altr,socfpga-fpga2hps-bridge";
-		} else if (BridgeType.FPGA2SDRAM0.equals(this.bridgeType)) {
-			compatible = "altr,socfpga-fpga2sdram0-bridge";
-		} else if (BridgeType.FPGA2SDRAM1.equals(this.bridgeType)) {
-			compatible = "altr,socfpga-fpga2sdram1-bridge";
-		} else if (BridgeType.FPGA2SDRAM2.equals(this.bridgeType)) {
-			compatible = "altr,socfpga-fpga2sdram2-bridge";
-		} else {
-			compatible = "altr,socfpga-unknown-bridge";
-		}
-
 		// The flag is written as an integer cell: 1 when enabled, 0 when disabled.
 		int value = enabled ? 1 : 0;
 
